Looking up the sync versions of one patch requires loading the entire patch sync table and filtering the list by hand. The lookup should work by patch id, and also by server id when a server reply arrives, returning only the matching records. It should behave like the existing load: run in order on the same database thread, report on that thread, never hand back null, skip rows that fail to parse, and return an empty list for an unknown, null or blank id. Callers also need a way to reach these lookups from the singleton.

The DAO has one read path today. `loadPatchSync` posts a job to the `patch_syn_version` handler. The job queries `PrivoVanDatabase.patchSyncTable` with every selection argument null, walks the cursor through `readMem`, closes the cursor and hands the list to `onPatchSyncLoaded`. The write side is narrower: `deletePatchSync` already selects a row with `patchSyncId + " =? "`. On the read side there is no matching way to fetch a single patch. Any code that wants the versions of one patch pays for a full table scan and a full mapping of every row, then throws most of it away.

Server replies are keyed by the server's identifier, not the local patch id, and the table stores `patchServerId` next to `patchSyncId`. Matching a reply to its local record therefore means a second filter over that full list. Both lookups are the same query with a different where clause, so I want them to share one code path with the existing full load instead of copying the cursor loop three times.

I move the cursor handling out of the runnable into a private `readAll(Cursor)`. It returns an `ArrayList<PatchSyncMem>`. A null cursor gives an empty list. Otherwise it moves to the first row, collects every non-null `readMem` result, and closes the cursor before returning. That is what the current body does, just in one place. A private `postQuery(selection, selectionArgs, listener)` then posts a job that opens the database, runs `database.query` with the given selection and arguments, and passes `readAll`'s result to the listener. `loadPatchSync` becomes `postQuery(null, null, listener)`, which is exactly the query it runs now. Its result should not change: the same rows, mapped the same way, delivered on the same thread after the cursor is closed.

The new public methods are `loadPatchSyncById(id, listener)` and `loadPatchSyncByServerId(serverId, listener)`. Each builds a `" =? "` selection on its column and binds the id as the single argument, the same form `deletePatchSync` uses. Both go through `postQuery`, so they join the same FIFO queue on the same HandlerThread as saves, clears and deletes. A delete of "p1" followed by `loadPatchSyncById("p1", …)` sees the delete. A save followed by a lookup sees the saved row. The listener is called on the background thread, just as it is for the full load.

I considered filtering in Java inside the existing runnable, with a full query followed by a check of each `PatchSyncMem`. It would avoid a new where clause, but it keeps the cost the task is about: every row is still read and mapped. I also considered a raw SQL string per lookup. The parameterised `query` call is already used in this file, together with the `=?` style of `deletePatchSync`, so I stay with those.

One design question is what to return for a single-record lookup. I keep the existing listener and a list rather than inventing a new callback type. `PatchSyncListener` lives outside this class and only knows `onPatchSyncLoaded` with a list, so reusing it needs no change elsewhere. The list is empty when nothing matches. For a patch id it probably holds at most one row, since `savePatchSync` replaces on conflict, which suggests the patch id is a unique key. That still has to be checked against the schema. For a server id I make no uniqueness assumption. Several local rows may share one, and all of them are returned.

Null and blank ids need care. Binding a null into the selection arguments of a SQLite query is rejected with an exception on the handler thread, and the listener would never be called. A blank id can never match anything useful either, because `readMem` already normalises blank server ids to "" on read, and a blank lookup would mean "records with no server id yet" rather than a real match. So both methods check `CommonUtils.isNullOrBlank`, which the file already calls the same way. On a null or blank id they post a job that delivers an empty list instead of querying. I post rather than calling the listener inline so the result still arrives on the database thread and in queue order, which keeps the method's threading contract the same for every input.

The remaining obstacle is reachability. `getInstance()` is declared to return `PatchSyncDao`, and the interface is defined elsewhere and does not declare these lookups. Today's caller, `PatchSyncManager`, does `patchSyncDao = PatchSyncDaoImpl.getInstance();`. I change the return type, and the static `instance` field, to `PatchSyncDaoImpl`. Because the implementation is a `PatchSyncDao`, that assignment still compiles and yields the same object. Code that wants the lookups can hold the implementation type or call them directly on `getInstance()`. I update the Javadoc on `getInstance` to say why the narrower type is returned, and the class header comment to mention the per-id and per-server-id loads.

I also check that no comment becomes false. The note in the old `loadPatchSync` about both branches calling the listener stays, in spirit, on the rewritten `loadPatchSync`. It becomes a short remark that an empty table or a null cursor yields an empty list. The "rows that fail to parse are skipped" note moves into `readAll` next to the `mem != null` check. The header sentence about results reaching the listener on the background thread stays true for all three loads.

Here is an example. Say the table holds two rows: patch "p1" with server id "s1", client version 3 and server version 4, and patch "p2" with no server id and versions 1 and 1. Today, finding p2 means calling `loadPatchSync` and getting both rows. The caller then has to scan for `getPatch_id()` equal to "p2". With the change, `loadPatchSyncById("p2", l)` delivers a one-element list: p2 with server id "" (from the blank mapping in `readMem`) and versions 1 and 1. `loadPatchSyncByServerId("s1", l)` delivers just p1 with 3 and 4. `loadPatchSyncById("p9", l)` delivers an empty list. `loadPatchSyncByServerId("", l)` delivers an empty list without touching the database. Plain `loadPatchSync(l)` still delivers both rows in the order the query returns them.

A corrupt row still behaves as before. If p1's stored values make `readMem` throw, `readMem` logs the exception and returns null. `readAll` skips that row, so `loadPatchSyncById("p1", l)` yields an empty list rather than a list holding null, and the full load yields just p2. I leave `readMem` itself untouched, including its own `openDatabase` call and its `getCount() > 0` check. Those are harmless here because `postQuery` has already opened the database before the cursor exists.

Tests should pin down several things. The full load must return exactly the same list as before the refactor, including the empty-table case, which must give an empty list and not null. A lookup by an existing patch id returns one row with all four fields intact, and an unknown id returns an empty list. A lookup by server id returns every row that carries that server id. A null or blank id of either kind results in one listener call with an empty list and no exception. A `deletePatchSync` posted before a `loadPatchSyncById` for the same id is reflected in the result. The listener runs on the `patch_syn_version` thread in every case, including the empty-id shortcut.

No stored format or column changes. Only reads gain a where clause, and the save, clear and delete jobs keep their bodies. Nothing about replacement on conflict changes either.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide DAO for patch sync version records that runs every query on one
  * HandlerThread named patch_syn_version. Load, save, clear and delete each post a job and return
- * immediately. Jobs run in posting order, so a delete followed by a load sees the delete. Results
+ * immediately. Loads can cover the whole table, one patch id or one server id. Jobs run in posting
+ * order, so a delete followed by a load sees the delete. Results
  * reach the listener on the background thread. readMem and writeValues map rows to PatchSyncMem
  * and back, covering the patch id, server id and both version numbers.
  */
@@ -29,7 +30,7 @@
     private final HandlerThread dbThread;
     private final String threadName = "patch_syn_version";
     private SQLiteDatabase database;
-    private static PatchSyncDao instance;
+    private static PatchSyncDaoImpl instance;
 
     private PatchSyncDaoImpl() {
         helper = PrivoVanDatabase.getInstance(CommonUtils.getApplication());
@@ -42,9 +43,10 @@
 
     /**
      * Lazy singleton; synchronized so only one instance, and so only one database thread, is
-     * created.
+     * created. Returns the implementation type so callers can also reach the per-id lookups,
+     * which the shared interface does not declare.
      */
-    public static synchronized PatchSyncDao getInstance() {
+    public static synchronized PatchSyncDaoImpl getInstance() {
         if (instance == null) {
             instance = new PatchSyncDaoImpl();
         }
@@ -53,31 +55,55 @@
 
     @Override
     public void loadPatchSync(final PatchSyncListener listener) {
-        // Both branches call the listener, so an empty table or a null cursor yields an empty
-        // list, never null.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                openDatabase();
-                ArrayList<PatchSyncMem> list = new ArrayList<>();
-                Cursor cursor = database.query(PrivoVanDatabase.patchSyncTable, null, null, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        PatchSyncMem mem = readMem(cursor);
-                        if (mem != null) {
-                            // Rows that fail to parse are skipped; with three rows and one bad,
-                            // the listener gets two.
-                            list.add(mem);
-                        }
-                    } while (cursor.moveToNext());
-                    cursor.close();
-                    listener.onPatchSyncLoaded(list);
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    listener.onPatchSyncLoaded(list);
-                }
+        // An empty table or a null cursor yields an empty list, never null.
+        postQuery(null, null, listener);
+    }
+
+    /**
+     * Loads only the record whose patch id matches, instead of the whole table. The listener gets
+     * a list holding that record, or an empty list when the id is unknown, null or blank.
+     */
+    public void loadPatchSyncById(final String id, final PatchSyncListener listener) {
+        if (CommonUtils.isNullOrBlank(id)) {
+            postEmpty(listener);
+            return;
+        }
+        String id_validator = PrivoVanDatabase.patchSyncId + " =? ";
+        postQuery(id_validator, new String[]{id}, listener);
+    }
+
+    /**
+     * Loads the records that carry the given server id. Several local records may share one
+     * server id, so the list can hold more than one entry; it is empty when nothing matches or
+     * the server id is null or blank.
+     */
+    public void loadPatchSyncByServerId(final String serverId, final PatchSyncListener listener) {
+        if (CommonUtils.isNullOrBlank(serverId)) {
+            postEmpty(listener);
+            return;
+        }
+        String server_validator = PrivoVanDatabase.patchServerId + " =? ";
+        postQuery(server_validator, new String[]{serverId}, listener);
+    }
+
+    private void postEmpty(final PatchSyncListener listener) {
+        // Posted rather than called inline so the listener still runs on the database thread and
+        // in queue order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPatchSyncLoaded(new ArrayList<PatchSyncMem>());
+            }
+        });
+    }
+
+    private void postQuery(final String selection, final String[] selectionArgs, final PatchSyncListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openDatabase();
+                Cursor cursor = database.query(PrivoVanDatabase.patchSyncTable, null, selection, selectionArgs, null, null, null);
+                listener.onPatchSyncLoaded(readAll(cursor));
             }
         });
     }
@@ -132,6 +158,25 @@
         // Client and server versions are stored as separate columns and read back with getLong.
         values.put(PrivoVanDatabase.patchSyncCVersion, mem.getC_Version());
         values.put(PrivoVanDatabase.patchSyncSVersion, mem.getS_Version());
+    }
+
+    private ArrayList<PatchSyncMem> readAll(Cursor cursor) {
+        ArrayList<PatchSyncMem> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                PatchSyncMem mem = readMem(cursor);
+                if (mem != null) {
+                    // Rows that fail to parse are skipped; with three rows and one bad,
+                    // the listener gets two.
+                    list.add(mem);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
 
     private PatchSyncMem readMem(Cursor cursor) {
